When the eyebrow grid's view is torn down and rebuilt while the fragment itself stays alive, for example when swiping between editor pages, the list always jumps back to the top. The grid should reopen at the row the user was last looking at.

Today the grid is rebuilt from scratch every time onCreateView runs. initViews creates a new GridLayoutManager with five columns and a fresh OrgansAdapter. The adapter is attached only inside the one-shot onGlobalLayout callback, after ITEM_SIZE_GEN has been written to Preferences. Nothing records how far the grid was scrolled. onDestroyView only clears the root view's drawing cache. So a rebuilt view always starts at position 0. The fragment object, and with it its fields, outlives the view in a pager, so a plain field can carry the position across.

I plan to record the first visible adapter position in onDestroyView, while rvIbros still has its layout manager. I then scroll back to it right after rvIbros.setAdapter(organsAdapter) in the global layout callback. Restoring there rather than in initViews matters. Before the adapter is attached there is nothing to scroll, and attaching is deliberately delayed until the measured height is known. I use findFirstVisibleItemPosition and scrollToPosition rather than saving the layout manager's Parcelable state. It keeps the stored value a simple int initialised to RecyclerView.NO_POSITION, and it needs no new import. This only covers view recreation within the same fragment instance. Surviving process death through onSaveInstanceState would be a separate step.

For edge cases, the saved value can be NO_POSITION if the grid never laid out any child. That happens, for example, when mType was neither "boys" nor "girls" and no data was set, or when the view tree observer was not alive and the adapter never got attached. In those cases no scroll happens. I also check that the position is below organsAdapter.getItemCount(), so a stale value can never point past the data. The instanceof check guards against a layout manager that is not a GridLayoutManager. A test should destroy and recreate the view after scrolling and check that the first visible position matches.

As an example, with the twelve thumbnails in rows of five, five and two, suppose the user scrolls so the third row is at the top. First visible is then 10. Today the rebuilt grid shows position 0 first. With the change, onDestroyView stores 10, and after the adapter is attached the grid scrolls to 10. On a first open nothing was stored, so it still starts at 0.

@@ -77,6 +77,12 @@
      */
     private String mType = "";
 
+    /**
+     * First visible adapter position when the view was last destroyed, so a recreated grid
+     * reopens where the user left it; NO_POSITION means start at the top.
+     */
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+
     public EmojiEyebrowsFragment() {
         // Required empty public constructor
     }
@@ -133,6 +139,12 @@
                     Preferences.setInt("ITEM_SIZE_GEN", rvIbros.getMeasuredHeight() / 2);
 
                     rvIbros.setAdapter(organsAdapter);
+
+                    // Return to the row that was visible before the view was recreated.
+                    if (mFirstVisiblePosition != RecyclerView.NO_POSITION
+                            && mFirstVisiblePosition < organsAdapter.getItemCount()) {
+                        rvIbros.scrollToPosition(mFirstVisiblePosition);
+                    }
                 }
             });
         }
@@ -197,6 +209,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the scroll position while the grid still has its layout manager.
+        RecyclerView.LayoutManager layoutManager = rvIbros.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            mFirstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
         super.onDestroyView();
         rootView.destroyDrawingCache();
     }
